The splash screen always holds the user for the full four seconds before the label/thermal chooser opens, even on every ordinary launch where nothing needs migrating. Users who have seen the animation many times should be able to tap it to move on at once. The version check and data move must still run exactly as before, and the next screen must open only once.

Today onCreate posts two delayed steps on the shared handler. The step at 500 ms starts the launcher animation. The step at 4000 ms calls firstTimeRun(), moves data out of the old external folder when lastVersionCode is below 53, and then starts LabelOrThActivity and calls finish(). Nothing the user does can bring the second step forward, so a tap during the animation does nothing. Every launch costs at least four seconds, even though the animation is the only thing happening before that point.

I want a tap on the animation to run the same final step immediately. The cleanest way is to keep that step's body as it is, hold the anonymous Runnable in a local final variable, post it with the same 4000 ms delay, and give launcherView a click listener that runs it. LauncherView comes from findViewById and is started like a custom view, so it is probably a View subclass and accepts setOnClickListener; that still has to be checked. I would rather not copy the migration and navigation into a second method, because the two copies could drift apart and a skipped launch must migrate exactly as a timed one does. I also do not want a tap to skip the migration. A user who taps right after an upgrade must still get their files moved into the app folder, or the settings readers will look in an empty folder.

There are two races to close. First, the listener calls handler.removeCallbacksAndMessages(null) before running the step, so neither the pending animation start nor the 4000 ms timer fires after a tap. Second, a second tap before the activity is gone, or any other path that reaches the Runnable again, must not run firstTimeRun() twice or open LabelOrThActivity twice. Since the step ends with finish(), I guard its start with isFinishing(). The first run returns false there and proceeds. Any later run sees true and returns at once. This avoids a new field. The onDestroy cleanup stays as it is and still drops pending steps when the user backs out. The class header says the version check runs at 4000 ms, so I extend it to mention the tap. The change also needs an import of android.view.View for the listener type.

Some examples. A user taps at 1000 ms on a launch with no upgrade. Today the tap is ignored and the chooser opens at 4000 ms. With the new lines, firstTimeRun() returns false, LabelOrThActivity opens at about 1000 ms, and the splash finishes. A user with stored version 52 taps at 200 ms after upgrading. The animation never starts, because its callback is removed. firstTimeRun() stores the new code and returns true. Because 52 is below 53, the data moves before the chooser opens, just as it would at 4000 ms. If nobody taps, behaviour is unchanged.

Tests built with Robolectric's buildActivity(startActivity.class).setup() still work, because setup only adds a listener. A useful test calls performClick on R.id.load_view and checks three things: the next started activity is LabelOrThActivity, the splash is finishing, and a second performClick starts nothing more. A second test should click after storing a VERSION_CODE below 53 and check that the stored code is updated.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays a launcher animation and then opens the label/thermal chooser. A shared
  * Handler runs two delayed steps: the animation starts at 500 ms, and at 4000 ms the version check
- * runs. When the installed version code is newer than the stored one and the stored one is below
+ * runs; a tap on the animation skips the wait and runs that step at once. When the installed
+ * version code is newer than the stored one and the stored one is below
  * 53, data is moved from the shared external "/melvivia" folder into the app's own folder.
  * LabelOrThActivity is then opened and this screen finishes.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,9 +53,14 @@
                 launcherView.start();
             }
         }, 500);
-        handler.postDelayed(new Runnable() {
+        // The final step, shared by the 4000 ms timer and a tap on the animation.
+        final Runnable leaveSplash = new Runnable() {
             @Override
             public void run() {
+                // Only the first of the timer and a tap may run the check and open the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // This call both reports an upgrade and records the new version code, so the
                 // migration check runs at most once per upgrade.
                 if(firstTimeRun()) {
@@ -74,7 +81,18 @@
                 startActivity(intent);
                 finish();
             }
-        }, 4000);
+        };
+        handler.postDelayed(leaveSplash, 4000);
+
+        // A tap skips the rest of the wait. Both pending steps are dropped first, so the animation
+        // does not start after the tap and the timer cannot fire a second time.
+        launcherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                leaveSplash.run();
+            }
+        });
     }
 
     @Override
